Switching between the camera preview and the image preview is the path that runs for every capture, and it does main-thread work that has no effect. Asking for the preview that is already current still commits a fragment transaction, and start-up copies the sorted interceptors more often than necessary. A request for the current preview should start no transaction, although a new bitmap must still reach the view model. If a switch is refused with an exception, a later request must still be able to perform it. Interceptor order and real switches stay as they are.

The two CameraCallback methods, navToCameraPreview and navToImagePreview, are what this activity runs again and again while someone takes pictures. Each capture leads to the image preview, and each return leads back to the camera. onCreate runs less often, but it runs again on every recreation and delays the first frame. All of this is main-thread work, so I want to remove the parts that change nothing. I do not expect any single saving to be large.

Both methods call beginTransaction before checking any field and end with show and commit, whatever the state is. Suppose currentFragment is already cameraFragment when navToCameraPreview is called. The add is skipped because the field is set, and the hide is skipped because currentFragment is not imageFragment. What remains is a transaction that shows a fragment which is already shown. The fragment manager still has to queue it, execute it and bring the fragments to their expected state, all for no visible result.

navToImagePreview has the same flaw, with one difference: it also carries data. A second call with another bitmap, made while the image preview is current, must still put that bitmap into the view model. So the call to setBitmap has to stay first and unconditional, and only the fragment work can be skipped. An early return at the top of that method would be wrong, because it would drop the new picture.

Here is a concrete sequence. A fresh start opens the camera, then come navToImagePreview with bitmap A, navToImagePreview with bitmap B, navToCameraPreview, and navToCameraPreview again. Under the present lines that makes five transactions. Under the new lines it makes three: the initial camera, the switch to the image preview, and the switch back. Bitmap A and bitmap B both still go through setBitmap, in that order.

I prefer one private helper to a separate check in each method. The two bodies are mirror images of each other: add if missing, hide the other fragment if it is current, update the field, show, commit. A rule about when a transaction is needed should exist once, otherwise the two directions can drift apart. The helper, showPreview, takes the fragment and a flag that says whether it is new. It returns at once if the fragment is the current one. A newly created instance can never be currentFragment, so the first call for either preview always goes through.

The hide condition becomes simpler in the helper. Today each method checks that the opposite fragment exists and is current before hiding it. After the early return, currentFragment is either null or the fragment being left, because only the two previews are ever stored there. Hiding whatever currentFragment holds is therefore the same operation. On a fresh start it is null and nothing is hidden, as today. I also keep the order of add, hide and show, because fragments probably react to being hidden, and the outgoing one should hear of it first.

The early return makes the timing of the field updates matter. At present currentFragment is assigned before commit, and commit throws an IllegalStateException once the activity state has been saved. Take a call to navToImagePreview that fails this way while the camera is shown. The field then names the image fragment although the camera is still on screen. If I kept that order, the next navToImagePreview would find its target already current and return silently, and the image preview would never appear.

So the helper assigns currentFragment only after commit has returned. commit merely queues the transaction, so nothing in between depends on the field having its new value. In the failure case the exception still reaches the caller, but the field keeps naming the camera fragment, and a later call performs the whole switch, including the hide.

The same reasoning applies to cameraFragment and imageFragment. Today a new instance is stored in its field before the commit. If that commit throws, the next call sees a non-null field, skips the add, and shows a fragment that the manager has never been given. In the new form each method works on a local value and stores it only after showPreview returns. A refused first attempt is thus followed by a fresh instance and a real add. On the successful path the fields end up with the same contents as today.

One difference remains that a caller could notice. A request for the preview that is already current, made after the state has been saved, throws today because of the pointless commit. In the new form it returns quietly. I accept that, since it follows directly from starting no transaction when there is nothing to switch. A request for the other preview at that moment still throws as before. Calling commitAllowingStateLoss would also silence the exception, but it could lose a real switch, so I leave commit alone.

The interceptor list in onCreate is the other piece of wasted work. The global interceptors are already copied into an ArrayList, and the once-only ones are appended to it. Then sortedWith leaves that list alone and builds another list for the result, and toList copies that result once more. The ArrayList is local and is not used afterwards, so it can be sorted in place with sortWith and handed over directly. Two intermediate lists disappear. The registry's list stays untouched, because the first copy remains.

The order does not change. sortWith on a mutable list is stable, just like sortedWith, and it uses the same OrderComparator. Orders 3, 1, 1 become 1, 1, 3 before and after, with the two entries of order 1 in their original sequence. An empty list or a single interceptor needs no comparison in either version. The view model now always receives an ArrayList, which supports everything that the list from toList supported.

I considered reading each order value once and sorting on the stored numbers. It would need either a wrapper per interceptor or a parallel array, while order is probably a cheap accessor and the lists are probably short. I also considered skipping the whole setup when the view model has survived a recreation. That would stop picking up interceptors registered in the meantime, which is a change of behaviour and not an optimisation. Neither is worth it here.

Tests should pin down the transaction behaviour. Calling navToImagePreview twice should leave one image fragment, shown, with the second bitmap in the view model and the camera hidden, and returning should reverse the visibility. A switch attempted after the state is saved should throw, and the same request after resuming should succeed. An existing test already builds the activity with Robolectric and calls recreate on it, so a check that navigation after recreation reuses the restored camera fragment fits next to it. The 3, 1, 1 case covers the sort.

@@ -3,7 +3,8 @@
  * preview fragment by hiding and showing them. It also sets up an activity-scoped view model at
  * creation with an optional mask callback and a sorted interceptor list. Both come from intent
  * extras and registries. Navigation goes through the CameraCallback methods, which keep the three
- * fragment fields in step. Back presses go to visible BaseFragments first.
+ * fragment fields in step and start no transaction for a preview that is already current. Back
+ * presses go to visible BaseFragments first.
  */
 package com.alibaba.taurus.media.camera
 
@@ -45,8 +46,8 @@
         }
 
         val onceInterceptorName = intent.getStringExtra(Constant.KEY_ONCE_CAPTURE_INTERCEPTOR)
-        // The global interceptors are copied into a new list, so adding the once-only ones below
-        // leaves the registry's list untouched.
+        // The global interceptors are copied into a new list, so adding the once-only ones and
+        // sorting in place below leave the registry's list untouched.
         val interceptors = ArrayList(Interceptors.getAll())
         onceInterceptorName?.let {
             val onceIns = Interceptors.getOnceInterceptor(it)
@@ -56,8 +57,10 @@
         }
         // The sort is stable, so equal orders keep list order: global interceptors come before
         // once-only ones. For example, orders 3, 1, 1 become 1, 1, 3.
-        cameraViewModel.setInterceptors(interceptors.sortedWith(OrderComparator())
-            .toList())
+        // The list is local to this method, so it is sorted in place and handed over without
+        // further copies.
+        interceptors.sortWith(OrderComparator())
+        cameraViewModel.setInterceptors(interceptors)
 
         // After a recreation the fragment manager has restored the fragments: take them up
         // instead of adding a second camera fragment.
@@ -88,6 +91,11 @@
     private var imageFragment: ImageFragment? = null
 
 
+    /**
+     * The preview that is shown, or that the last accepted transaction is about to show. Null
+     * until the first preview is opened. showPreview relies on it to skip needless transactions,
+     * so it must never name a fragment whose commit was refused.
+     */
     private var currentFragment: Fragment? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,35 +132,51 @@
     }
 
     override fun navToCameraPreview() {
-        val beginTransaction = supportFragmentManager.beginTransaction()
         // After recreation this field was set from the restored fragments, so no second camera
         // fragment is added.
-        if (cameraFragment == null) {
-            cameraFragment = CameraFragment.newInstance()
-            beginTransaction.add(R.id.fragment_content, cameraFragment!!)
-        }
-        if (imageFragment != null && currentFragment == imageFragment) {
-            beginTransaction.hide(imageFragment!!)
-        }
-        currentFragment = cameraFragment
-        // Show and commit are one transaction with the add and hide, so the switch happens at
-        // once.
-        beginTransaction.show(cameraFragment!!).commit()
+        val fragment = cameraFragment ?: CameraFragment.newInstance()
+        showPreview(fragment, isNew = cameraFragment == null)
+        // Stored only after the commit was accepted. Otherwise the next call would take a
+        // fragment that was never added for an added one.
+        cameraFragment = fragment
     }
 
     override fun navToImagePreview(bitmap: Bitmap) {
         // The bitmap goes into the view model before the transaction, so it is there by the time
-        // the image fragment is shown.
+        // the image fragment is shown. It is set on every call, even if the image preview is
+        // already current and no transaction follows.
         cameraViewModel.setBitmap(bitmap)
+        val fragment = imageFragment ?: ImageFragment.newInstance()
+        showPreview(fragment, isNew = imageFragment == null)
+        // Stored only after the commit was accepted, as in navToCameraPreview.
+        imageFragment = fragment
+    }
+
+    /**
+     * Switches the container to the given preview and hides the one shown before. Does nothing
+     * if the given preview is already current.
+     *
+     * @param fragment the preview to show
+     * @param isNew true if the fragment has not been added to the container yet
+     */
+    private fun showPreview(fragment: Fragment, isNew: Boolean) {
+        // Showing the current fragment again would change nothing, but the fragment manager
+        // would still have to queue and execute the transaction.
+        if (fragment === currentFragment) return
+
         val beginTransaction = supportFragmentManager.beginTransaction()
-        if (imageFragment == null) {
-            imageFragment = ImageFragment.newInstance()
-            beginTransaction.add(R.id.fragment_content, imageFragment!!)
+        if (isNew) {
+            beginTransaction.add(R.id.fragment_content, fragment)
         }
-        if (cameraFragment != null && currentFragment == cameraFragment) {
-            beginTransaction.hide(cameraFragment!!)
+        // Only the two previews are ever current, so this is the one being left.
+        currentFragment?.let {
+            beginTransaction.hide(it)
         }
-        currentFragment = imageFragment
-        beginTransaction.show(imageFragment!!).commit()
+        // Show and commit are one transaction with the add and hide, so the switch happens at
+        // once.
+        beginTransaction.show(fragment).commit()
+        // commit() throws once the activity state is saved. The field is updated after it, so a
+        // refused switch can be requested again later.
+        currentFragment = fragment
     }
 }
